SingleInputDialog does not survive being recreated by the system, for example on rotation. The new instance forgets the minimum price, both button texts and the callback, and neither button responds.

A recreated dialog should keep its minimum, its button texts and the typed amount. Cancel should always close the dialog. A function cannot be saved, so the host must be able to set `callback` again at any time, even while the dialog is showing. While there is no callback, confirm should be disabled instead of looking usable. Dialogs whose callers set everything before showing should behave as they do today.

The dialog takes its whole configuration through plain properties: minimumPrice, positiveText, negativeText, callback and content. The callers I know of build it with the no-argument constructor, which is also how the FragmentManager rebuilds a DialogFragment after a configuration change or process death. The rebuilt instance therefore starts with the declared defaults, so the minimum is 0 and the other four properties are null. None of these values is written to the saved state.

The null callback does the most visible damage. The click listeners for both btnConfirm and btnCancel are attached inside callback?.let, so a recreated dialog has no listener on either button. The user sees a dialog that looks normal but can only be closed by some other route, such as the back key. Even if the host finds the new instance and sets callback, that only helps when it happens before onViewCreated runs, because the null check is made once at that point.

Take a caller that sets minimumPrice to 5000, and a user who has typed 15000 before rotating. Under the present lines the new instance has minimumPrice 0 and content null, so setContent is not called, and tapping either button does nothing. With the state saved, the bundle holds 5000 and "15000", onCreate puts both back, and setContent receives "15000". Cancel closes the dialog straight away. Once the host sets callback, confirm becomes enabled, and a tap hands over "15000" and dismisses. If the user had typed 4000, confirm would stay disabled even with a callback, because the restored minimum of 5000 still applies.

The natural place for the values is onSaveInstanceState, with the restore in onCreate. onCreate runs before onViewCreated, so the existing lines that apply content and the two button texts need no second path for the restored case. Fragment arguments would also survive recreation, but callers assign properties on the instance today, and moving to arguments would either change that contract or need both mechanisms side by side. Arguments would also not hold the amount typed later.

For the amount I save what is in the field and not the original content, since the user may have replaced it. digitValue turned into a string has the same form as the value passed to callback, and setContent already takes a string. That setContent accepts plain digits is probably true, given that callers pass a starting amount through it, but it should be checked against AxiataInputCurrencyView. An amount of zero is saved as null, so an emptied field is not filled with a 0. If the instance is saved before its view has ever been created, binding is not initialised, and in that case I save content unchanged.

The callback is a function and cannot go into a Bundle. Retaining the fragment instance would keep it alive, but a lambda from the old host would then probably hold on to a destroyed activity or fragment and deliver the amount there. It is safer that the new host sets callback again. To make that work at any moment, the confirm listener has to be attached unconditionally and read callback when it is tapped. The cancel listener needs no callback at all, so it is attached unconditionally too.

That leaves the time when there is no callback. Dismissing on confirm would look like success while the amount is thrown away, and an enabled button that does nothing is the problem I am trying to remove. So the enabled state also requires a callback, and setting callback recomputes that state once the binding exists. The rule moves out of the input listener into one private function, because the listener, the setter and onViewCreated all need it.

I am careful about when onViewCreated recomputes the state. On a first show with a callback, the button's initial state is left exactly as it is now, and only input changes it. The extra refresh runs when there is saved state or when callback is null. A caller that shows the dialog without any callback will notice two differences: confirm is disabled, and cancel closes the dialog. The amount check at the tap, its error text and the order of callback followed by dismiss stay the same.

This does not make existing hosts complete by themselves. A host that never sets callback on the recreated instance gets a dialog that keeps the amount and can be cancelled, but cannot be confirmed. Each calling screen probably still has to look the dialog up by its tag and set callback again, and that belongs in those screens. The property keeps its name and type, so both Kotlin and Java callers compile as before.

A test should recreate the dialog with minimumPrice 5000 and 15000 in the field. It should check that the amount and button texts return, that confirm is disabled, and that cancel dismisses. A second test should set callback on the recreated instance and expect confirm to become enabled and deliver "15000". A third should do the same with 4000 and expect confirm to stay disabled. An emptied field should come back empty, and a first show with a callback should still deliver the amount and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one currency field and two buttons, and hands the entered amount to callback
  * as a digit string once it passes a minimum check. The caller sets minimumPrice, the button
- * texts, the starting content and callback on the instance before it is shown, because
- * onViewCreated reads them only once. The field's input listener keeps the confirm button's
+ * texts, the starting content and callback on the instance before it is shown. When the system
+ * recreates the dialog, all of these except callback come back together with the typed amount,
+ * and the host sets callback again. The field's input listener keeps the confirm button's
  * enabled state in step with the amount. The confirm click checks the amount again before it calls
  * back and dismisses.
  */
@@ -22,6 +23,13 @@
 import com.base.app.widget.input.AxiataInputCurrencyView
 
 class SingleInputDialog : DialogFragment() {
+    companion object {
+        private const val STATE_MINIMUM_PRICE = "minimumPrice"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_CONTENT = "content"
+    }
+
     private lateinit var binding: DialogSingleInputBinding
     /**
      * Lower bound for an accepted amount. With the default 0 any positive amount passes, while
@@ -30,8 +38,23 @@
     var minimumPrice: Long = 0L
     var positiveText: String? = null
     var negativeText: String? = null
+    /** Not part of the saved state; confirm stays disabled while this is null. */
     var callback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateConfirmState()
+        }
     var content: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            minimumPrice = it.getLong(STATE_MINIMUM_PRICE)
+            positiveText = it.getString(STATE_POSITIVE_TEXT)
+            negativeText = it.getString(STATE_NEGATIVE_TEXT)
+            content = it.getString(STATE_CONTENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +76,33 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MINIMUM_PRICE, minimumPrice)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        // The typed amount replaces the starting content; an empty field is saved as null.
+        val amount = if (::binding.isInitialized) {
+            binding.tfInputValue.digitValue.takeIf { it > 0L }?.toString()
+        } else {
+            content
+        }
+        outState.putString(STATE_CONTENT, amount)
+    }
+
+    // With minimumPrice 5000, an amount of 4000 leaves confirm disabled and 5000 enables it; with
+    // minimumPrice 0, an amount of 0 still leaves it disabled.
+    private fun updateConfirmState() {
+        val value = binding.tfInputValue.digitValue
+        binding.btnConfirm.isEnabled = callback != null && value >= minimumPrice && value > 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tfInputValue.setInputListener(object : AxiataInputCurrencyView.CurrencyInputListener {
             override fun entered(hasFocus: Boolean) {
-                // With minimumPrice 5000, an amount of 4000 leaves confirm disabled and 5000
-                // enables it; with minimumPrice 0, an amount of 0 still leaves it disabled.
-                binding.btnConfirm.isEnabled = (binding.tfInputValue.digitValue >= minimumPrice && binding.tfInputValue.digitValue > 0L)
+                updateConfirmState()
             }
 
             override fun hideKeyboard() {
@@ -70,26 +112,24 @@
         content?.let { binding.tfInputValue.setContent(it) }
         positiveText?.let { binding.btnConfirm.text = it }
         negativeText?.let { binding.btnCancel.text = it }
+        if (savedInstanceState != null || callback == null) updateConfirmState()
 
-        // Buttons get handlers only if callback is set before the view is created; otherwise
-        // neither button does anything.
-        callback?.let {
-            binding.btnConfirm.setOnClickListener {
-                val value = binding.tfInputValue.digitValue
-                // The same rule as the enabled state, checked again when the button is tapped; on
-                // failure the field shows the error and the dialog stays open.
-                if (value < minimumPrice || value <= 0L) {
-                    binding.tfInputValue.showError(getString(R.string.alert_input_selling_price))
-                    return@setOnClickListener
-                }
-                // callback cannot be null here, since this listener is only attached inside
-                // callback?.let. An amount of 15000 reaches it as "15000".
-                callback!!(value.toString())
-                dismiss()
+        binding.btnConfirm.setOnClickListener {
+            // Read at the tap, so a callback set after the view was created is used as well.
+            val confirmed = callback ?: return@setOnClickListener
+            val value = binding.tfInputValue.digitValue
+            // The same amount rule as the enabled state, checked again when the button is tapped;
+            // on failure the field shows the error and the dialog stays open.
+            if (value < minimumPrice || value <= 0L) {
+                binding.tfInputValue.showError(getString(R.string.alert_input_selling_price))
+                return@setOnClickListener
             }
-            binding.btnCancel.setOnClickListener {
-                dismiss()
-            }
+            // An amount of 15000 reaches the callback as "15000".
+            confirmed(value.toString())
+            dismiss()
+        }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
         }
     }
 }
